The coupon popup takes no notice of its own requests. While a send is still waiting for an answer, the send button stays live, so an impatient second tap gives the same members the same coupons twice. If the coupon list never arrives, the button only asks the user to select a coupon, and none exist.

While coupons load or a send runs, the send button should be visibly disabled; the SMS switch should be locked during a send. Overlapping load or send calls should be ignored. Tapping send on an empty list should also fetch coupons again.

The send button's click handler asks the adapter for its checked ids and, if there are any, calls SendCoupon straight away. SendCoupon builds a map, hands it to OkGoUtils.couponSend and returns. Nothing records that a request is now under way, and the onFinish override of its callback is empty. Between the tap and the answer the popup therefore looks and behaves exactly as it did before the tap.

That matters because a send is not harmless to repeat. Take checked ids 7 and 9 and a slow connection. The first tap posts couponRuleIds [7, 9] with couponRuleId 7. A second tap before the answer finds the same ticks and posts the same map again, and each success calls rush on the listener. Unless the server filters repeats, which I cannot assume, the members probably end up with both coupons twice.

The loading side has the matching gap. getCoupon only fills Sources when the body and its data are not empty, and its onFinish is empty as well. If the first request fails or comes back with nothing, Sources stays an empty list. A tap on send then finds no checked ids and shows PleaseSelectTheCouponToGive, advice the user cannot follow because there is nothing to select. Nothing in the click handler asks the server again.

Both problems have one cause: the popup never remembers which of its requests are open. I want two flags, couponLoading and couponSending, and one method, refreshSendState, that derives the state of the controls from them. Two separate flags are better than one shared busy flag, because a load and a send can overlap when getCoupon is called from outside, and with a single flag the first to finish would release the button while the other is still running.

The natural place to release a flag is onFinish, which both callbacks already override and leave empty. OkGo calls it after success and after an error alike, so a failed send gives the button back and the user can try again. Releasing in onSuccess would be wrong, since a failed request would then leave the button dead for the life of the popup. I do not add an onError override, because I have no new message to show there and how ApiRespCallBack reports errors is its own affair.

Disabling the button alone would cover taps, but SendCoupon is public and can be called without the button. So the guard belongs at the top of the method too: if a send is open, a further call returns at once. getCoupon gets the same rule, because the open load is already going to fill the list. I considered a simple time window between taps instead, but any fixed window is either too short for a slow network or too long after a quick failure; the end of the request is the real limit.

Where couponSending becomes true needs some care. SendCoupon calls get(0) on its list, which throws for an empty one. If I raised the flag first, that exception would leave the popup stuck in the sending state. I set it only after the whole map is built, immediately before the call to OkGoUtils.couponSend. The switch is read while the map is being built, so locking it afterwards cannot alter what is sent.

The list in SendCoupon comes from the adapter, and the ticks stay usable during a send, since disabling a list view does not reliably stop the checkboxes inside its rows. The adapter may be handing out its live list, so I copy the ids once and use the copy for both couponRuleIds and couponRuleId. The values posted are the same as today, and a tick changed while the request is open counts only for the next send.

The order inside init has to change. It calls getCoupon first, before holder is created, which is fine today because getCoupon touches no view until the answer arrives. Once getCoupon disables the button at its start, holder would still be null there and the constructor would fail. Moving the call to the end of init solves this, and by then the adapter and both click listeners are in place as well.

For the empty list I keep the prompt and add a fresh request. With Sources empty and nothing ticked, a tap today shows the prompt and stops. With the new handler it shows the same prompt and then calls getCoupon, so the button goes dim, and when coupons arrive they appear and the button comes back. With coupons present but none ticked, the tap shows the prompt and requests nothing. If the server truly has no coupons, each tap costs one small request, which is acceptable.

One consequence is that a tap during the first load no longer shows the prompt, because the button is disabled until that load ends. I think this is right: telling the user to pick from a list that has not arrived is misleading. A disabled button may look no different, depending on its background, so I also lower its opacity to 0.5 and return it to 1. Plain setAlpha is enough; an animated fade would need care when a request ends before the fade does.

I leave the close control alone. Blocking it during a send would trap the user behind a slow connection, and closing does not undo a request that has already gone out. If the popup is closed early, the listener still receives rush on success, just as it does now. On success rush is also still called before onFinish, so the popup counts as sending while the listener runs; a listener that starts another send from inside rush would be ignored, which seems unlikely but is worth checking.

The other thing to check is cancellation. Both requests pass this as their first argument, probably as a tag, and a cancelled OkGo request may never reach onFinish. If some code cancels by that tag and then keeps using the same popup, the button would stay disabled. I expect cancelling to go together with discarding the popup, so I do not add a reset for it.

A test should hold the send callback open, tap twice with 7 and 9 ticked, and expect a single couponSend with couponRuleIds [7, 9] and couponRuleId 7. It should then finish the request without success and expect the button and switch to be enabled, and a third tap to send again. For loading, it should finish the first request with no data, tap send, and expect the prompt plus a second getcouponSend. A last case calls getCoupon twice in a row and expects one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup listing coupons that can be sent to a fixed set of members. The
- * constructor stores the member ids, and init fetches the coupon list, builds a
- * PopSendCoupon.ViewHolder over the popup view and attaches a MemCouponAdapter backed by Sources.
+ * constructor stores the member ids, and init builds a PopSendCoupon.ViewHolder over the popup
+ * view, attaches a MemCouponAdapter backed by Sources and then fetches the coupon list.
  * getCoupon refills Sources when the server answers. The send button passes the adapter's checked
  * ids to SendCoupon, which posts them with the member ids and the switch state and then calls the
- * listener.
+ * listener. The popup keeps track of both requests: the send button is disabled while either one
+ * is open, and a second load or send is ignored until the first of its kind has finished.
  */
 package com.MelneRel.five.main.member.popup;
 
@@ -61,6 +62,24 @@
     List<CouponModel> Sources;
     MemCouponAdapter adapter;
 
+    /**
+     * Opacity of the send button while it takes taps and while an open request disables it.
+     */
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_BUSY = 0.5f;
+
+    /**
+     * True from the moment the coupon list is requested until that request finishes, whether it
+     * succeeds or fails.
+     */
+    private boolean couponLoading;
+
+    /**
+     * True from the moment coupons are posted until that request finishes, whether it succeeds or
+     * fails.
+     */
+    private boolean couponSending;
+
     @Override
     public View onCreatePopupView() {
         return createPopupById(R.layout.pop_coupon_layout);
@@ -92,7 +111,6 @@
     }
 
     private void init() {
-        getCoupon();
         View root = getPopupWindowView();
         // The root view is wrapped by PopSendCoupon's holder, whose ListConpons, btnSend,
         // llDismiss and swPoint fields are the ones used below.
@@ -103,13 +121,7 @@
         holder.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null checked list shows a prompt and sends nothing, which also keeps
-                // SendCoupon's get(0) from running on an empty list.
-                if (!EmptyUtils.isEmpty(adapter.getCheckedMemberIdList())) {
-                    SendCoupon(adapter.getCheckedMemberIdList());
-                } else {
-                    MyToastUtils.showShort(TranslationConfig.PleaseSelectTheCouponToGive());
-                }
+                onSendClick();
             }
         });
         holder.llDismiss.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +130,37 @@
                 PopSmsTemplate.this.dismiss();
             }
         });
+        // getCoupon disables the send button, so the holder has to exist by now.
+        getCoupon();
+    }
+
+    /**
+     * Sends the checked coupons. With nothing checked it shows a prompt instead, and if there are
+     * no coupons to choose from it also requests the list again.
+     */
+    private void onSendClick() {
+        ArrayList<Long> checkedIds = adapter.getCheckedMemberIdList();
+        // An empty or null checked list never reaches SendCoupon, which keeps its get(0) from
+        // running on an empty list.
+        if (!EmptyUtils.isEmpty(checkedIds)) {
+            SendCoupon(checkedIds);
+            return;
+        }
+        MyToastUtils.showShort(TranslationConfig.PleaseSelectTheCouponToGive());
+        if (Sources.isEmpty()) {
+            getCoupon();
+        }
+    }
+
+    /**
+     * Brings the send button and the switch in line with the two request flags. The button waits
+     * for both requests, the switch only for a send.
+     */
+    private void refreshSendState() {
+        boolean busy = couponLoading || couponSending;
+        holder.btnSend.setEnabled(!busy);
+        holder.btnSend.setAlpha(busy ? ALPHA_BUSY : ALPHA_IDLE);
+        holder.swPoint.setEnabled(!couponSending);
     }
 
 
@@ -150,6 +193,12 @@
 
     //返回优惠券列表
     public void getCoupon() {
+        // The request already open will fill the list.
+        if (couponLoading) {
+            return;
+        }
+        couponLoading = true;
+        refreshSendState();
         OkGoUtils.getcouponSend(this, new ApiRespCallBack<ApiResp<List<CouponModel>>>(false) {
             @Override
             public void onSuccess(Response<ApiResp<List<CouponModel>>> response) {
@@ -164,21 +213,31 @@
 
             @Override
             public void onFinish() {
-
+                couponLoading = false;
+                refreshSendState();
             }
         });
     }
 
     // 发送优惠券
     public void SendCoupon(ArrayList<Long> ArrList) {
+        // A second send before the first one finishes would give the same coupons twice.
+        if (couponSending) {
+            return;
+        }
+        // The ticks stay usable during a send, so the ids are copied as they are now.
+        ArrayList<Long> couponIds = new ArrayList<>(ArrList);
         Map<String, Object> map = new HashMap<>();
-        map.put("couponRuleIds", ArrList);
+        map.put("couponRuleIds", couponIds);
         // couponRuleIds carries every checked id and couponRuleId only the first; checked ids [7,
         // 9] give couponRuleIds [7, 9] and couponRuleId 7.
-        map.put("couponRuleId", ArrList.get(0));
+        map.put("couponRuleId", couponIds.get(0));
         map.put("memberIds", Arrlist);
         // sendSms follows the switch state at the moment of sending.
         map.put("sendSms", holder.swPoint.isChecked());
+        // Set only once the map is complete, so a failure above cannot leave the button disabled.
+        couponSending = true;
+        refreshSendState();
         OkGoUtils.couponSend(this, map, new ApiRespCallBack<ApiResp<List<Object>>>(false) {
             @Override
             public void onSuccess(Response<ApiResp<List<Object>>> response) {
@@ -187,7 +246,8 @@
 
             @Override
             public void onFinish() {
-
+                couponSending = false;
+                refreshSendState();
             }
         });
     }
